The shared test steps give confusing failures whenever the setup is not quite what they expect. If the manifest has no meta-data block, starting the local gateway dies with a bare NullPointerException and leaves the server running. A failure inside the application's settings reload surfaces as a reflection wrapper instead of the real error. A waiting condition that answers null blows up instead of simply not being met. Asking for the page or its bridge on the wrong screen, or too early, ends in a NullPointerException or ClassCastException. These cases should either work or fail with a clear message.

The helper class is the common ground for many tests: the bridge tests, the message list, the cash screen, chat and the web shell itself. Several of them start the local gateway first, and several then ask for the page and its bridge. So a confusing failure in any of these steps hurts every test that uses them, and the message is all a developer has to go on.

In startGateway, the code reaches into the mutable package info and calls putString directly on applicationInfo.metaData. That bundle is only present when the manifest declares at least one meta-data entry. If the test manifest has none, or a build variant strips them, the call throws a NullPointerException. By then the MockWebServer has already been started on 127.0.0.1, and nothing shuts it down, so the port and its threads leak for the rest of the run. The fix I want is to create an empty Bundle when metaData is null. The manifest setting is then added to it like any other. Package manager lookups probably copy from this internal info, so the application should still see the value when it reloads.

The same method calls the private loadMetaData through reflection on whatever RuntimeEnvironment.getApplication() returns. Two things can go wrong there. First, if the test runs with some other Application class, Method.invoke fails with an IllegalArgumentException about the receiver, which says nothing useful. A check that the app is a MyApplication, failing with a plain AssertionError, is clearer. Second, if loadMetaData itself throws, the real exception arrives wrapped in an InvocationTargetException. I will unwrap it and rethrow the cause when it is an Exception or an Error, so a test author sees the application's own failure. Every failure path in this method should also shut the server down before rethrowing. I considered catching Throwable once, but keeping the InvocationTargetException branch separate makes the unwrapping explicit. A second Exception-or-Error branch handles the rest without touching checked-exception rules, since the method already declares throws Exception.

waitFor takes a Callable<Boolean>, and the if statement unboxes the result. A lambda like () -> someField, where the field is a Boolean that is still unset, returns null, and the unboxing throws a NullPointerException on the first pass of the loop. A null answer should mean "not yet". Comparing with Boolean.TRUE.equals gives exactly that: true still ends the wait, false and null keep looping until the deadline. Only then does the unchanged "condition not met in time" AssertionError fire. The javadoc gains a sentence saying null counts as not met. The lambdas that compare a literal with lastToast() always return a real boolean, so they behave exactly as before.

page() casts findViewById(R.id.webview) straight to WebViewWithProgress. Handed an activity that has no such view, it hits a NullPointerException on getWebView(). If the id belongs to some other view type, it gets a ClassCastException instead. Neither names the activity. I will look the view up once. If it is not a WebViewWithProgress, that covers null as well, and the method throws an AssertionError naming the activity's simple class name. A working call still returns the same WebView from getWebView().

bridge() has the same weakness. The shadow returns null from getJavascriptInterface when no interface was registered under "App". That happens if the shell has not set up the page yet, or the test passed the wrong web view. The cast then returns null, and the caller fails later with a NullPointerException. For example, the scan test calls scan() on the result directly. If something other than WebJsBridge was registered, the cast throws a ClassCastException. I will fetch the object once, raise an AssertionError that says no App bridge is present when it is null, and name the actual class when the type is wrong.

Take a manifest with no meta-data. Today startGateway throws a NullPointerException at putString, and the server stays up. After the change, metaData becomes a fresh bundle holding MileNoGatewayPortal set to the server URL, and the method returns the server as usual. Take a second example: bridge() on a WebView with no interface registered. Today it returns null and the next method call fails far from the cause. After the change it throws AssertionError("the page has no App bridge yet") right there.

Callers that set things up correctly see no difference. The same server comes back from startGateway. The same WebView and bridge come back from page() and bridge(). The same boolean conditions end waitFor. What changes is the kind of failure in the broken cases: assertion errors with a message in place of NullPointerException, ClassCastException, IllegalArgumentException or a reflection wrapper. The unwrapped cause also means a test expecting an InvocationTargetException from startGateway would now see the inner exception, but no test depends on that.

The new code needs ApplicationInfo and Bundle from the platform and InvocationTargetException from java.lang.reflect, so three imports join the existing ones. View is already imported and is enough for the lookup in page(). The other helpers, click, lastToast, openWebShell and lastLoaded, stay as they are. Returning null from lastToast when no toast exists is already handled safely by the callers, which put the literal first in equals.

A test should pin down three things. startGateway must succeed when the manifest bundle is cleared beforehand, and the application must then see the local URL. waitFor must keep waiting, not throw, while the condition answers null, then return once it answers true. bridge() on a bare WebView must fail with the "no App bridge" message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -35,24 +38,48 @@
     public static MockWebServer startGateway() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("MileNoGatewayPortal", server.url("/").toString());
-        Method loadMetaData = MyApplication.class.getDeclaredMethod("loadMetaData");
-        loadMetaData.setAccessible(true);
-        loadMetaData.invoke(app);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            if (!(app instanceof MyApplication)) {
+                throw new AssertionError("tests must run with MyApplication, not "
+                        + app.getClass().getName());
+            }
+            ApplicationInfo info = shadowOf(app.getPackageManager())
+                    .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            if (info.metaData == null) {
+                // A manifest without any meta-data leaves no bundle to put the setting in.
+                info.metaData = new Bundle();
+            }
+            info.metaData.putString("MileNoGatewayPortal", server.url("/").toString());
+            Method loadMetaData = MyApplication.class.getDeclaredMethod("loadMetaData");
+            loadMetaData.setAccessible(true);
+            loadMetaData.invoke(app);
+        } catch (InvocationTargetException e) {
+            server.shutdown();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (Exception | Error e) {
+            server.shutdown();
+            throw e;
+        }
         return server;
     }
 
     /**
      * Runs the main looper, and the clock with it, until the condition holds (answers arrive on
-     * other threads, some after a delay).
+     * other threads, some after a delay). A condition that answers null counts as not met yet.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -84,12 +111,23 @@
     }
 
     public static WebView page(Activity webShell) {
-        return ((WebViewWithProgress) webShell.findViewById(R.id.webview)).getWebView();
+        View view = webShell.findViewById(R.id.webview);
+        if (!(view instanceof WebViewWithProgress)) {
+            throw new AssertionError("no web view in " + webShell.getClass().getSimpleName());
+        }
+        return ((WebViewWithProgress) view).getWebView();
     }
 
     /** The bridge object the page calls as App. */
     public static WebJsBridge bridge(WebView page) {
-        return (WebJsBridge) shadowOf(page).getJavascriptInterface("App");
+        Object bridge = shadowOf(page).getJavascriptInterface("App");
+        if (bridge == null) {
+            throw new AssertionError("the page has no App bridge yet");
+        }
+        if (!(bridge instanceof WebJsBridge)) {
+            throw new AssertionError("App bridge is a " + bridge.getClass().getName());
+        }
+        return (WebJsBridge) bridge;
     }
 
     public static String lastLoaded(WebView webView) {
